The only way to read the stored code is a raw cursor. Each caller has to position it, look up columns whose names are private to the helper, and close it. To tell whether a code is still in its starting estado, the caller must also repeat the literal "0" that addCod writes.

Please let callers get the stored codigo, fecha and estado as plain values in one call, with a clear result when nothing is stored and an easy way to check for the starting estado. The existing cursor read must keep working as it does.

Today getCod runs "SELECT * FROM CELLCOD" and hands the resulting cursor to the caller. That cursor starts before the first row, so the caller must move it, handle the empty case, fetch each column and close it. The column names COLUMN_CODIGO, COLUMN_FECHA and COLUMN_ESTADO are private constants, so code outside the helper can only repeat the strings or rely on the column order of the table. Both choices spread knowledge of the table into code that only wants three strings.

The estado has the same weakness. addCod writes "0" for every new code, but that value is a bare literal inside the method. A caller that wants to know whether a code is still in its starting estado has to compare against its own "0", and nothing ties the two together. I want one constant, ESTADO_INICIAL, that is used both when the code is written and when it is checked.

My plan is a new method, leeCod, that returns a small nested data class, CodGuardado, with codigo, fecha and estado, or null when the table is empty. I could make the column constants public instead, but then every caller would still have to position and close the cursor. I could also change what getCod returns, but inicio.kt calls db.getCod() and keeps the result, so that would break a working caller. getCod therefore keeps its signature and its query, and only its comment changes, to point readers at the simpler method.

leeCod asks for exactly the three columns it needs, in a fixed order, through db.query and the existing constants. Positions 0, 1 and 2 then follow from the array passed in the same call, so they do not depend on how the table is laid out. This also keeps the table name in TABLA_CELL instead of adding a second handwritten SQL string. The id is left out because it says nothing about the code itself.

Take addCod("A1B2", "2024-05-01 10:00") as an example. Under the present lines, getCod gives a cursor with one row, and the caller has to dig out "A1B2", the date text and "0" itself. With the new method, leeCod() returns CodGuardado("A1B2", "2024-05-01 10:00", "0"), and its esInicial is true. After salva_estado("1") the same call returns estado "1" and esInicial is false. On an empty table, getCod gives a cursor with no rows, while leeCod() returns null.

Closing needs some care. Since leeCod copies the strings out before it returns, it can close the cursor with use, even if reading a column throws, and then close the database, as the end of delCod does. getCod cannot do that, because its cursor outlives the call. The consequence is that a cursor taken earlier from the same helper should be read before leeCod runs, because a cursor that has not loaded its rows yet can fail once the database is closed. I put that in the comment on the method.

The three properties are non-null strings. addCod fills all three columns from non-null values, and salva_estado takes a non-null String, so a null column is not expected. I keep fecha as text, because addCod stores the timeStamp exactly as it receives it and the helper has no knowledge of its format. esInicial only compares the current estado with the constant, so a code that is set back to "0" counts as initial again, which is what the stored data says.

Nothing in the table changes, so saved codes stay readable and no upgrade is needed. A test should pin down null on an empty table, the three exact values and a true esInicial after addCod, and a false esInicial after salva_estado("1"). It should also call addCod twice and expect the second code, and call getCod after leeCod to confirm that the helper opens the database again.

@@ -11,6 +11,19 @@
  */
 class DBHelper(context: Context, factory: SQLiteDatabase.CursorFactory?) :
     SQLiteOpenHelper(context, DATABASE_NAME, factory, DATABASE_VERSION) {
+
+    /**
+     * The stored code as plain values. The fecha is the text that was given to addCod.
+     */
+    data class CodGuardado(
+        val codigo: String,
+        val fecha: String,
+        val estado: String
+    ) {
+        /** True while the estado is the one every new code starts with. */
+        val esInicial: Boolean
+            get() = estado == ESTADO_INICIAL
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // se crean las tablas iniciales de la base de datos
@@ -42,7 +55,7 @@
         // A new code always starts with estado "0".
         valores.put(COLUMN_CODIGO, codi)
         valores.put(COLUMN_FECHA, timeStamp)
-        valores.put(COLUMN_ESTADO, "0")
+        valores.put(COLUMN_ESTADO, ESTADO_INICIAL)
 
         // 2. Consigue referencia a la base de datos para ESCRIBIR
         val bd = writableDatabase
@@ -68,13 +81,40 @@
         bd.close()
     }
 
-    // READ: Simplemente leer// devuelve un cursor
+    // READ: Simplemente leer// devuelve un cursor (para leer solo los valores, usar leeCod)
     fun getCod(): Cursor {
         val db = readableDatabase
 
         // Returns every row; the caller must close the cursor, and the table name must stay equal
         // to TABLA_CELL.
         return db.rawQuery("SELECT * FROM CELLCOD", null)
+    }
+
+    // READ: devuelve los valores del codigo guardado, o null si no hay ninguno.
+    // Cierra la base: un cursor pedido antes con getCod se debe leer antes de llamar aqui.
+    fun leeCod(): CodGuardado? {
+        val db = readableDatabase
+
+        // 1. Consulta solo las columnas del codigo
+        val cursor = db.query(
+            TABLA_CELL,
+            arrayOf(COLUMN_CODIGO, COLUMN_FECHA, COLUMN_ESTADO),
+            null, null, null, null, null
+        )
+
+        // 2. Copia los valores; las posiciones siguen el orden de la consulta
+        val guardado = cursor.use {
+            if (it.moveToFirst()) {
+                CodGuardado(it.getString(0), it.getString(1), it.getString(2))
+            } else {
+                null
+            }
+        }
+
+        // 3. cierra
+        db.close()
+
+        return guardado
     }
 
     fun salva_estado(est: String) {
@@ -100,5 +140,8 @@
         private const val COLUMN_CODIGO = "codigo"
         private const val COLUMN_FECHA = "fecha"
         private const val COLUMN_ESTADO = "estado"
+
+        //estado con el que empieza todo codigo nuevo
+        private const val ESTADO_INICIAL = "0"
     }
 }
